When downloaded over-standard templates are stored, the rule that empty content never replaces a stored template is repeated for every template type, so a new type could easily miss it. State that rule once and drop redundant checks, with the same templates stored as today.

initTemplate walks the downloaded entries and uses templateTypeId to choose which static field of OverStandardAssembly receives contentTemplate. Each of the three cases wraps its assignment in the same StringUtils.isEmpty test, so a rule about the entry as a whole is written as if it belonged to each destination. A fourth type added without the test would let blank content wipe a stored template. The outer condition also asks for data.size() > 0, although looping over an empty list already does nothing.

I want to test the content once, at the top of the loop body, and skip the entry when it is empty. The switch is then left with the only thing that really differs between types, the destination field. Moving the switch into a helper that takes the content would also work, but it adds a method for a single caller. Wrapping the whole switch in one condition would only deepen the nesting, so an early continue reads better. The null check on data has to stay, since the loop would throw on a null list.

Take an entry with type 1 and content "". Today it reaches case 1, fails the test there and leaves standardListTemplate alone; with the new order it is skipped before the switch, and the field is equally untouched. An entry with type 2 and content "A" sets standardDetailTemplate to "A" both ways. If "A" is followed by another type 2 entry with empty content, "A" survives in both versions, because the skip moves on to the next entry and does not end the loop.

The comment on empty content should move beside the single check, while the explanation of the type ids stays with the switch. An entry with an unknown id is still ignored, whether or not it has content. One assumption to check is that templateTypeId is a plain int, as it probably is: a null boxed value on an entry without content would now be skipped where the switch throws today. A test should pin down empty content for each of the three types, the later entry winning, and null and empty lists changing nothing.

@@ -55,27 +55,24 @@
 
     private void initTemplate(List<OverStandardTemplateTable> data) {
         // A null or empty list changes nothing.
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             for (OverStandardTemplateTable model : data) {
+                // Empty content never overwrites a stored template, whatever its type.
+                if (StringUtils.isEmpty(model.contentTemplate)) {
+                    continue;
+                }
                 // templateTypeId picks the destination: 0 fills template, 1 fills
                 // standardListTemplate and 2 fills standardDetailTemplate, while other ids are
-                // ignored. Empty content never overwrites a stored template. If two entries share
-                // a type, the later one in the list wins.
+                // ignored. If two entries share a type, the later one in the list wins.
                 switch (model.templateTypeId) {
                     case 0:
-                        if (!StringUtils.isEmpty(model.contentTemplate)) {
-                            OverStandardAssembly.template = model.contentTemplate;
-                        }
+                        OverStandardAssembly.template = model.contentTemplate;
                         break;
                     case 1:
-                        if (!StringUtils.isEmpty(model.contentTemplate)) {
-                            OverStandardAssembly.standardListTemplate = model.contentTemplate;
-                        }
+                        OverStandardAssembly.standardListTemplate = model.contentTemplate;
                         break;
                     case 2:
-                        if (!StringUtils.isEmpty(model.contentTemplate)) {
-                            OverStandardAssembly.standardDetailTemplate = model.contentTemplate;
-                        }
+                        OverStandardAssembly.standardDetailTemplate = model.contentTemplate;
                         break;
                 }
             }
